The tests for the ANR switch and the AIOS configuration folder leave gaps. The ANR broadcast marks only one node as ANR, so nothing shows that every marked node blocks rather than just the first in the list. Nothing checks that an unmarked node returns whatever step is named. On the configuration side, no test covers a property that names a folder without custom_cmd.xml, where the app's own copy should still be read. The two tests also repeat the broadcast, blocking and document-reading code inline. Cover these cases and keep the tests easy to extend.

The ANR test sends one broadcast whose list marks music as ANR and map as not. It then calls testAnr for map and for phone on the test thread, since a hang there would expose a wrong block. Music runs on a separate thread, which must still be alive after a 500 ms join and must end within 5000 ms of an interrupt. The list holds exactly one ANR node, which is also the first entry, so a receiver or lookup that stopped at the first marked node would still pass. Map is only ever asked about with "onNext", so nothing shows that the step name has no part in the decision.

The configuration test has two states. With no property set, the path is "/system/etc/aios" and the first url in custom_cmd.xml is "/window/open", the app's own. With the property pointing at a temporary folder that holds a custom_cmd.xml, the path follows the property and the url becomes "/trunk/open". The header describes a fallback to the app's copy, but the only fallback exercised is the default folder, which does not exist on the test host. No test covers a property folder that exists but lacks the file. That is the likely case on a device where the property is set but only some files are overridden. A lookup that trusted the property folder blindly would fail there, and no test would notice.

In the ANR test I am extending the existing broadcast rather than adding a second test that sends its own list. AnrTestUtil is reached through getInstance(), so it is probably a process-wide singleton. Robolectric gives each test a fresh Application but probably keeps static state within one sandbox. A second test calling init again might leave the receiver registered on the previous test's application, or might see the earlier list. Keeping every ANR case inside the test that calls init and sends the list avoids relying on how the singleton behaves across tests. So the list gains a third entry, navi, marked true and placed after map. It becomes the second ANR node and the last entry.

For the example, take testAnr("navi", "onNext"). Under the present list navi is not named, so it returns at once, like phone. Under the new list it has to block until interrupted, just as music does. testAnr("map", "onError") has to return at once under both lists, because map is marked false and the list says nothing about steps. If either expectation fails, the test hangs on the test thread or fails the liveness assertion.

The thread dance for music would otherwise be copied for navi, so it moves into a private helper, assertBlocksUntilInterrupted(node). It keeps the same 500 ms and 5000 ms joins and the same order of start, join, assert alive, interrupt, join, assert dead. The assertions gain messages naming the node, so a failure says which node misbehaved. The comment about music's thread moves with the helper and now speaks of any node. The broadcast and the main looper idle move into sendAnrList(app, json). It sends the same action, extra and permission string and keeps the comment about idling the main looper. Later lists then need only one call, and the permission argument cannot be forgotten in a new case. The comment above the send says that music and navi are marked, so it stays true.

For configuration, the new test sets the property to a fresh subfolder of the TemporaryFolder created with newFolder("empty"). The folder really exists, so the test shows the property being honoured for the path and not for a file that is not there. It asserts that getAiosConfPath returns that folder's path and that the first url is "/window/open". Under the current tests this situation is simply untested. Under the new test a lookup that read only the property folder would throw or return no document, and the test would fail. ShadowSystemProperties is reset between tests by Robolectric, probably, so the override here does not leak into the other configuration test. The other test also asserts the unset default first, which would catch a leak.

A plausible alternative was to add the empty-folder case as a third phase of the existing configuration test: write the file, then delete it and check again. That mixes two situations and relies on the document not being cached between calls within one test. The existing test already shows that a changed property changes the result, but not that a deleted file is noticed. A separate test with its own folder is clearer and assumes less.

The long chain from getDocument to getNodeValue appears twice already, and the new test would add a third copy. It becomes firstUrlName(app), declared to throw Exception because getDocument may throw checked parsing exceptions. Every test method already throws Exception, so call sites compile unchanged. The two existing assertions keep their expected values, "/window/open" and "/trunk/open".

No check is loosened. Map and phone are still called on the test thread. Music is still required to block and to yield to an interrupt. Both existing configuration assertions keep their values. The only added imports would be for helpers, and none are needed, since Application, Intent, Looper, File and the assertions are already imported.

The file header and class comment describe what the tests cover. The header gains a sentence saying the property folder still falls back to the app's copy when it holds no custom_cmd.xml, and the class comment mentions that fallback too. No production code is touched. The names other code might use, the class name and the two existing test method names, stay as they are.

@@ -3,7 +3,8 @@
  * receives a permission-guarded broadcast naming nodes, and testAnr then blocks the calling thread
  * for each node marked as ANR. The second is the lookup of AIOS's configuration folder. It
  * defaults to /system/etc/aios and falls back to the app's own custom_cmd.xml, but once the
- * ro.quavador.aios.conf_path property is set, it reads the folder that property names.
+ * ro.quavador.aios.conf_path property is set, it reads the folder that property names, still
+ * falling back to the app's copy when that folder holds no custom_cmd.xml.
  */
 package com.quavador.aios.common;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /**
- * The ANR test switch, and where AIOS's configuration is read from.
+ * The ANR test switch, and where AIOS's configuration is read from and what stands in for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -45,28 +46,19 @@
     public void theAnrTestBroadcastBlocksTheCasesItEnables() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AnrTestUtil.getInstance().init(app);
-        // Music is marked as ANR and map is not; the broadcast requires the package-named
+        // Music and navi are marked as ANR and map is not; the broadcast requires the package-named
         // permission, so only a receiver holding it gets the list.
-        app.sendBroadcast(new Intent("aios.intent.action.ANR_TEST")
-                .putExtra("aios.intent.extra.TEXT", "[{\"node_name\":\"music\",\"is_anr\":\"true\"},{\"node_name\":\"map\",\"is_anr\":\"false\"}]"),
-                app.getPackageName() + ".permission.ANR_TEST");
-        // Broadcasts are delivered on the main looper, which Robolectric does not run by itself;
-        // idling it delivers the one just sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAnrList(app, "[{\"node_name\":\"music\",\"is_anr\":\"true\"},{\"node_name\":\"map\",\"is_anr\":\"false\"},"
+                + "{\"node_name\":\"navi\",\"is_anr\":\"true\"}]");
 
-        // map, marked false, and phone, not named at all, return at once on this thread; if either
-        // blocked, the test would hang here.
+        // map, marked false, and phone, not named at all, return at once on this thread, whichever
+        // step is named; if any call blocked, the test would hang here.
         AnrTestUtil.getInstance().testAnr("map", "onNext");
+        AnrTestUtil.getInstance().testAnr("map", "onError");
         AnrTestUtil.getInstance().testAnr("phone", "onNext");
-        // Music runs on its own thread: still alive after half a second shows it blocks, and
-        // ending after the interrupt shows the block gives way to an interrupt.
-        Thread blocked = new Thread(() -> AnrTestUtil.getInstance().testAnr("music", "onNext"));
-        blocked.start();
-        blocked.join(500);
-        assertTrue(blocked.isAlive());
-        blocked.interrupt();
-        blocked.join(5000);
-        assertFalse(blocked.isAlive());
+        // Every node marked as ANR blocks, not only the first one in the list.
+        assertBlocksUntilInterrupted("music");
+        assertBlocksUntilInterrupted("navi");
     }
 
     @Test
@@ -75,8 +67,7 @@
         // With no property set, the default folder is returned, and the url read is the app's own,
         // /window/open.
         assertEquals("/system/etc/aios", SysPropUtil.getAiosConfPath(app));
-        assertEquals("/window/open", PropertyUtil.getDocument(app, "custom_cmd.xml")
-                .getElementsByTagName("url").item(0).getAttributes().getNamedItem("name").getNodeValue());
+        assertEquals("/window/open", firstUrlName(app));
 
         File conf = folder.getRoot();
         Files.write(new File(conf, "custom_cmd.xml").toPath(),
@@ -85,7 +76,47 @@
         // so a file there wins over the app's copy.
         ShadowSystemProperties.override("ro.quavador.aios.conf_path", conf.getPath());
         assertEquals(conf.getPath(), SysPropUtil.getAiosConfPath(app));
-        assertEquals("/trunk/open", PropertyUtil.getDocument(app, "custom_cmd.xml")
-                .getElementsByTagName("url").item(0).getAttributes().getNamedItem("name").getNodeValue());
+        assertEquals("/trunk/open", firstUrlName(app));
+    }
+
+    @Test
+    public void aiosConfigurationFallsBackToTheAppsAssetsWhenItsFolderLacksTheFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File empty = folder.newFolder("empty");
+        // The property names a folder that exists but holds no custom_cmd.xml: the path still
+        // follows the property, yet the document is the app's own, as with the default folder.
+        ShadowSystemProperties.override("ro.quavador.aios.conf_path", empty.getPath());
+        assertEquals(empty.getPath(), SysPropUtil.getAiosConfPath(app));
+        assertEquals("/window/open", firstUrlName(app));
+    }
+
+    /** Sends the ANR test list with the required permission, then delivers it. */
+    private static void sendAnrList(Application app, String json) {
+        app.sendBroadcast(new Intent("aios.intent.action.ANR_TEST")
+                .putExtra("aios.intent.extra.TEXT", json),
+                app.getPackageName() + ".permission.ANR_TEST");
+        // Broadcasts are delivered on the main looper, which Robolectric does not run by itself;
+        // idling it delivers the one just sent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs testAnr for the node on its own thread: still alive after half a second shows it blocks,
+     * and ending after the interrupt shows the block gives way to an interrupt.
+     */
+    private static void assertBlocksUntilInterrupted(String node) throws InterruptedException {
+        Thread blocked = new Thread(() -> AnrTestUtil.getInstance().testAnr(node, "onNext"));
+        blocked.start();
+        blocked.join(500);
+        assertTrue(node + " should block", blocked.isAlive());
+        blocked.interrupt();
+        blocked.join(5000);
+        assertFalse(node + " should give way to an interrupt", blocked.isAlive());
+    }
+
+    /** The name of the first url in the custom_cmd.xml that would be read now. */
+    private static String firstUrlName(Application app) throws Exception {
+        return PropertyUtil.getDocument(app, "custom_cmd.xml")
+                .getElementsByTagName("url").item(0).getAttributes().getNamedItem("name").getNodeValue();
     }
 }
